When a round is about to run out, the time label looks the same as at the start, so a player watching the equation gets no cue. Make the label visibly blink on each of the final five seconds and at zero, leaving its text unchanged.

setTime looks up the time label and, if it exists, writes the seconds into it, padded to two digits. That is all it does: 12 gives "Time: 0:12" and 3 gives "Time: 0:03", drawn identically. Nothing in the label separates a comfortable amount of time from the last moments, and a single changed digit is easy to miss while typing an answer.

I want the cue inside setTime, because that is where the remaining value meets the label, so whoever updates the time gets the same behaviour. Turning the text red is the obvious alternative, but the label's normal colour would then have to be remembered and put back, and red could sit too close to a colour the screen already uses. A short alpha animation avoids both: it starts at 0.2 opacity, rises to full over 500 ms and leaves nothing to undo, since the view draws normally once it ends. If the time is updated once a second, as a seconds countdown probably does, each blink finishes before the next begins.

The comparison is inclusive, so with a threshold of 5, setTime(6) shows "Time: 0:06" and stays still, while setTime(5) shows "Time: 0:05" and blinks. Today both are plain text updates. Zero also blinks, which is right for the most urgent value. A later call with a larger value, such as 14, simply starts no animation, so a fresh round needs no reset. The blink sits inside the existing check that the label is present, so a layout lacking it is still skipped.

Two sessions tagged "1" and "2" can run in one activity; each looks the label up in its own view, so each blinks its own. A test should pin the boundary: no animation started on the label after 6, one after 5 and after 0, with the text in the same format throughout.

@@ -272,7 +272,20 @@
         if (view!!.findViewById<TextView>(ResourceIds.textViewTime2) != null) {
             view!!.findViewById<TextView>(ResourceIds.textViewTime2).text =
                 "Time: " + "0:" + (time.toString().padStart(2, '0'))
-        }
+            if (time <= LOW_TIME_SECONDS) {
+                runLowTimeAnimation(view!!.findViewById<TextView>(ResourceIds.textViewTime2))
+            }
+        }
+    }
+
+    /**
+     * Blinks the time label once: it dims at once and returns to full opacity within 500 ms, so
+     * the blink is over before the next tick.
+     */
+    private fun runLowTimeAnimation(timeLabel: TextView) {
+        val blinkAnimation = AlphaAnimation(0.2f, 1f)
+        blinkAnimation.duration = 500
+        timeLabel.startAnimation(blinkAnimation)
     }
 
     private fun setRecyclerViewLayoutManager(recyclerView: RecyclerView) {
@@ -664,6 +677,11 @@
     /// companion object
     companion object {
         /**
+         * The time label blinks on every update that shows this many seconds or fewer.
+         */
+        private const val LOW_TIME_SECONDS = 5
+
+        /**
          * Use this factory method to create a new instance of this fragment.
          * @return A new instance of fragment GameSessionFragment.
          */
